When the parking people item layout drifts from what its binding expects, binding gives up at the first problem. A view that is missing or has the wrong type hides every later one, and a wrong root comes up only once all five children are found. Fixing a layout then means one crash per mistake. A failed bind should report everything wrong with the item at once, root included, and name the view, found type and expected type for each mismatch. The exception type should still follow the first problem, and the message for a single missing view should stay the same.

The job of bind is to turn a loose view tree into five typed children plus a CustomCardView root, and to refuse a tree that does not fit. Today it does that in a straight line: set id, look up, cast, check for null, throw. The first lookup that fails ends the method, so whatever comes after it is never examined.

Two kinds of failure are handled unequally. A missing view goes through missingId, which produces a NullPointerException with the resource name of the absent ID. A view of the wrong type fails in the cast, and that ClassCastException is the runtime's own: it can talk about classes, but it does not say which ID was being looked up. Three of the five children are neither unique nor telling by type, since two are TextViews and one is a CardView under a CustomCardView root.

The root is the worst placed. Its cast sits inside the constructor call, after all five lookups, and the comment above it says as much: a root that is not a CustomCardView is reported only when every child has been found. Someone who swaps the root and renames a child at the same time sees the child, fixes it, runs again, and only then learns about the root.

Take an item where ownerLayout is absent and ownerStatus has become an ImageView. The present code finds carsContainer, gets null for ownerLayout and throws "Missing required view with ID: " followed by the resource name of ownerLayout. Nothing is said about ownerStatus. Once ownerLayout is back, the next run stops at the ownerStatus cast with a message that mentions ImageView and TextView but not ownerStatus.

With the new code the same item yields one NullPointerException. Its message starts with the same text for ownerLayout, then a semicolon, then "Wrong type for view with ID: " with the resource name of ownerStatus, and in brackets the found class android.widget.ImageView and the expected class android.widget.TextView. Both mistakes can be mended in one pass.

A second input: all five children are right but the root is a FrameLayout. Today that is a ClassCastException from the cast in the constructor call. It stays a ClassCastException, now with the message "Wrong type for root view", the found class android.widget.FrameLayout and the expected CustomCardView class. I describe the root in words and not by ID, because an item root may well have no ID, and asking the resources for the name of a missing ID would fail with an unrelated error.

The exception type deserves care, because a caller could probably tell the two kinds apart. I keep the rule that the first problem decides. The helper notes whether the first recorded problem was a missing view; if so it throws NullPointerException, otherwise ClassCastException. Since the children are still checked in the same order and the root still comes last, every broken item gets the same exception type as it does now. Only the message grows, and it grows only when there is more to say.

For the same reason the text for a missing view is kept to the letter. An item with exactly one missing child and nothing else wrong produces the very string it produces today, with no prefix or count in front. The wrong-type message does change, since the runtime's text is replaced by one that names the view, and that is part of what is wanted.

The smaller step would be to move the root cast to the top of bind. That only changes which mistake hides the others, and it would also alter the exception type for an item with both a wrong root and a missing child. Another option is to leave the five blocks in place and append to a list in each one, but then each block needs both a null branch and a type branch, and bind turns into mostly error handling. A small private class that holds the root and the list of problems keeps each lookup to one line, with the ID and the expected type side by side.

That class asks Class.isInstance before it casts, so a subclass passes exactly as it passes the present cast. This matters for ownerStatusCard, where the field comment promises that a CardView or any subclass is accepted; I extend that comment to say what happens with other types. A failed lookup returns null, and those nulls never reach the constructor, because throwIfFailed runs before it and throws whenever anything was recorded.

The resource name and the messages are built only on the failure paths. An item that binds well pays for the same five lookups as before, plus one small object, an empty list and a type check per view. Items of this kind are probably bound as list rows while scrolling, so I do not want a name lookup for each healthy child. For joining I use TextUtils.join, because String.join is tied to newer Android API levels and I would have to check the minimum the app supports first.

Some comments go stale and need to move with the code. The file header says the search stops at the first missing child, which will no longer hold. The remark about updating id before every lookup loses its subject once there is no shared id variable, and the one about the late root cast is replaced by the reason the root is still checked last: it keeps the exception type tied to the same first problem.

Tests should pin down the combinations more than the happy path. An intact item binds and getRoot hands back the same root. One missing child gives a NullPointerException with exactly the present text. A missing child followed by a wrong one gives a NullPointerException that names both, and the reverse order gives a ClassCastException that names both. A wrong root with five good children gives a ClassCastException, and a wrong root along with a missing child mentions the root too. A subclass of CardView under ownerStatusCard must still be accepted.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the parking people item layout. The root is the app's
  * CustomCardView, and getRoot returns that narrower type instead of a plain View. inflate builds
- * the tree and passes the root to bind. bind finds five children by ID, in a fixed order that
- * stops at the first missing one, and then casts the root and constructs the holder.
+ * the tree and passes the root to bind. bind finds five children by ID in a fixed order, checks
+ * them and the root, and constructs the holder. If anything is missing or of the wrong type, it
+ * throws a single exception that lists every problem.
  */
 package ru.talneren.superdom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.presentation.widget.global.CustomCardView;
@@ -43,7 +48,7 @@
     public final TextView ownerStatus;
     /**
      * A CardView distinct from the CustomCardView root. bind requires the view with this ID to be
-     * a CardView or a subclass.
+     * a CardView or a subclass, and reports any other type together with the ID.
      */
     public final CardView ownerStatusCard;
 
@@ -88,44 +93,21 @@
 
     @NonNull
     public static ParkingPeopleItemBinding bind(@NonNull View rootView) {
-        int id;
+        ViewCheck check = new ViewCheck(rootView);
 
-        // id is updated before every lookup so that missingId reports the view that was absent. A
-        // view of the wrong type fails its cast instead.
-        id = R.id.carsContainer;
-        LinearLayout carsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (carsContainer == null) {
-            throw missingId(rootView, id);
-        }
+        // A failed lookup is recorded and gives null, so the remaining ones still run.
+        LinearLayout carsContainer = check.child(R.id.carsContainer, LinearLayout.class);
+        RelativeLayout ownerLayout = check.child(R.id.ownerLayout, RelativeLayout.class);
+        TextView ownerName = check.child(R.id.ownerName, TextView.class);
+        TextView ownerStatus = check.child(R.id.ownerStatus, TextView.class);
+        CardView ownerStatusCard = check.child(R.id.ownerStatusCard, CardView.class);
 
-        id = R.id.ownerLayout;
-        RelativeLayout ownerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (ownerLayout == null) {
-            throw missingId(rootView, id);
-        }
+        // The root comes last because the first problem decides the exception type.
+        CustomCardView root = check.root(CustomCardView.class);
+        check.throwIfFailed();
 
-        id = R.id.ownerName;
-        TextView ownerName = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (ownerName == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.ownerStatus;
-        TextView ownerStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (ownerStatus == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.ownerStatusCard;
-        CardView ownerStatusCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (ownerStatusCard == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The root cast runs after all five lookups, so a root that is not a CustomCardView is
-        // reported only when every child has been found.
         return new ParkingPeopleItemBinding(
-                (CustomCardView) rootView,
+                root,
                 carsContainer,
                 ownerLayout,
                 ownerName,
@@ -135,11 +117,58 @@
     }
 
     /**
-     * Returns the exception with the resource name for the missing ID, so that bind can throw it.
+     * Looks up the views of one item and records each that is missing or of the wrong type.
      */
-    @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static final class ViewCheck {
+
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean missingFirst;
+
+        ViewCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T child(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) return type.cast(child);
+
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                if (problems.isEmpty()) missingFirst = true;
+                problems.add("Missing required view with ID: " + name);
+            } else {
+                addWrongType("view with ID: " + name, child, type);
+            }
+            return null;
+        }
+
+        /**
+         * Describes a wrong root in words, since the root need not have an ID.
+         */
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (type.isInstance(rootView)) return type.cast(rootView);
+
+            addWrongType("root view", rootView, type);
+            return null;
+        }
+
+        private void addWrongType(String what, View found, Class<?> expected) {
+            problems.add("Wrong type for " + what + " (found " + found.getClass().getName()
+                    + ", expected " + expected.getName() + ")");
+        }
+
+        /**
+         * Throws one exception for all recorded problems. Its type follows the first of them.
+         */
+        void throwIfFailed() {
+            if (problems.isEmpty()) return;
+
+            String message = TextUtils.join("; ", problems);
+            if (missingFirst) throw new NullPointerException(message);
+            throw new ClassCastException(message);
+        }
     }
 }
